The rule for where the refresh circle sits relative to the pulled edge is written out separately for dragging, resting and hiding, each with its own top/bottom branch. State it once, so that a later change to the geometry cannot leave one case behind. Circle positions and animations must stay exactly as they are.

Three methods answer the same question: which translationY puts the circle a given number of pixels in from the edge being pulled. moveIndicator does it with an if/else on dragDirection, finishDrag with a ternary over restingDistance, and hideIndicator with a ternary that yields -circleDiameter or getHeight(). The last one is the same formula at distance 0, but that is hard to see because the zero has been simplified away. Anyone who changes the circle's offset has to find and adjust all three, and missing one would make the circle settle or hide in a place that doesn't match the drag.

I want one small private method that takes a distance and returns the translation for the current dragDirection, with all three callers going through it. The clamp to maxDragDistance stays in moveIndicator, because only that method limits its distance today; the resting and hidden positions are used as they are. Having finishDrag or hideIndicator call moveIndicator instead would be wrong: it sets the translation at once, where those two animate to it, and it also redraws the arrow when no refresh is running. The comment with the worked numbers belongs with the formula, so it moves there and speaks of the distance, not the clamped value.

With a diameter of 80 and a TOP pull whose clamped distance is 100, the present branch gives 100 - 80 = 20, and the shared formula gives 20 too. Hiding from TOP gives -80 now and 0 - 80 = -80 afterwards. For BOTTOM in a view 1000 px high, the same pull gives 900 both ways, and hiding gives 1000 both ways. The hidden value is currently computed as an int and then widened; doing the subtraction in float makes no difference at pixel sizes like these.

Nothing public changes, so the fragments that set a listener and call setRefreshing(false) are unaffected. A test should pin the translation for both directions at distance 0, at the resting distance and beyond maxDragDistance, where the drag position must still stop at the maximum.

@@ -287,19 +287,21 @@
     }
 
     /**
+     * The translationY that puts the circle distance pixels in from the edge being pulled. For TOP
+     * it is the distance minus the diameter, so 0 keeps the circle fully above the edge and 100
+     * with diameter 80 shows it from 20 to 100 px. BOTTOM mirrors this from the bottom edge.
+     */
+    private float translationAt(float distance) {
+        return dragDirection == SwipyRefreshLayoutDirection.TOP
+                ? distance - circleDiameter : getHeight() - distance;
+    }
+
+    /**
      * Places the circle distance pixels in from the edge being pulled. While the user drags, the
      * arrow grows with the pull until the trigger distance is reached.
      */
     private void moveIndicator(float distance) {
-        // For TOP the translation is clamped minus the diameter, so 0 keeps the circle fully above
-        // the edge and 100 with diameter 80 shows it from 20 to 100 px. BOTTOM mirrors this from
-        // the bottom edge.
-        float clamped = Math.min(distance, maxDragDistance);
-        if (dragDirection == SwipyRefreshLayoutDirection.TOP) {
-            indicator.setTranslationY(clamped - circleDiameter);
-        } else {
-            indicator.setTranslationY(getHeight() - clamped);
-        }
+        indicator.setTranslationY(translationAt(Math.min(distance, maxDragDistance)));
         if (!refreshing) {
             // At half the trigger distance the fraction is 0.5, the arc is trimmed to 0.4 and
             // alpha is (int)(76 + 89.5) = 165. From the trigger on, alpha is 255 while the
@@ -320,8 +322,7 @@
             progress.setArrowEnabled(false);
             progress.setAlpha(255);
             progress.start();
-            float restingY = dragDirection == SwipyRefreshLayoutDirection.TOP
-                    ? restingDistance - circleDiameter : getHeight() - restingDistance;
+            float restingY = translationAt(restingDistance);
             indicator.animate().translationY(restingY).setDuration(ANIMATION_DURATION_MS);
             if (listener != null) {
                 listener.onRefresh(dragDirection);
@@ -332,7 +333,7 @@
     }
 
     private void hideIndicator() {
-        float hiddenY = dragDirection == SwipyRefreshLayoutDirection.TOP ? -circleDiameter : getHeight();
+        float hiddenY = translationAt(0f);
         indicator.animate().translationY(hiddenY).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
